PanelStateCollector's kind is written as a bare 0 or 1 in its constructors. f picks its branch with a switch that has one real case plus a default. A reader cannot easily tell which constructor feeds which call. Make the two kinds and the two-way dispatch explicit, without changing the stored kind values or behaviour.

Today the first constructor stores `this.kind = 0` and the second stores `this.kind = 1`. In f, a `switch(this.kind)` has a `case 0` block that calls GameModeSwitchRow and a `default` block that calls q60.l. Both blocks end in `return unit`, where `unit` is a local copy of `Unit.INSTANCE` taken before the switch. The meaning of 0 and 1 lives only in comments. The switch hides the fact that there are exactly two outcomes. The reader has to work out that `default` really means "kind 1". The `unit` local adds nothing.

I want two named int constants, one for the game-mode-row kind (0) and one for the panel kind (1). Each constructor will assign its constant instead of a literal, and f will compare against the constant. The dispatch becomes an if/else: the kind-0 test comes first and the else branch handles the panel call. Both branches return `Unit.INSTANCE` directly.

I considered replacing the int with an enum. `kind` is a public final int, though, and other code may read it, so its type and its 0 and 1 values stay as they are. The constants are just names for those same values. I also considered an explicit `case 1` with a throwing default. That would add a failure path that does not exist today, so the else keeps the current "anything not 0 takes the second path" rule.

The branch bodies keep their indentation, because the if sits where the switch sat. Their casts, the `adjustFlags` arguments and the call order do not change. The Javadoc on f still describes kind 0 and kind 1 correctly. The if/else returns in both arms, so the method still compiles without a trailing return.

Take a kind-0 instance with intArgument 6. Before and after, f calls GameModeSwitchRow with `adjustFlags(7)` and returns `Unit.INSTANCE`. A kind-1 instance calls q60.l with `adjustFlags(200065)` in both versions. A test should build one instance through each constructor and check that `kind` still reads 0 and 1 and that f reaches the matching call.

@@ -21,9 +21,14 @@
    public final Object valueTwo;
    public final Object valueThree;
 
+   /** Kind written by the ActionBlock constructor; f calls GameModeSwitchRow. */
+   private static final int KIND_GAME_MODE_SWITCH_ROW = 0;
+   /** Kind written by the wy/zk1/oq1/kx1 constructor; f calls q60.l. */
+   private static final int KIND_PANEL = 1;
+
 
    public PanelStateCollector(final boolean primaryFlag, final boolean secondaryFlag, final boolean tertiaryFlag, final ActionBlock action, final ActionBlock lambdaOne, final ActionBlock lambdaTwo, final ActionBlock valueOne, final ActionBlock valueTwo, final ActionBlock valueThree, final int intArgument) {
-      this.kind = 0;
+      this.kind = KIND_GAME_MODE_SWITCH_ROW;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
       this.tertiaryFlag = tertiaryFlag;
@@ -43,9 +48,7 @@
     */
    @Override
    public final Object f(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0: {
+      if (this.kind == KIND_GAME_MODE_SWITCH_ROW) {
          ActionBlock first = (ActionBlock)this.lambdaOne;
          ActionBlock second = (ActionBlock)this.lambdaTwo;
          ActionBlock third = (ActionBlock)this.valueOne;
@@ -54,9 +57,8 @@
          zt0 zt = (zt0)composer;
          int flags = SudokuComposeUtils.adjustFlags(this.intArgument | 1);
          SudokuUi.GameModeSwitchRow(this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.action, first, second, third, fourth, fifth, zt, flags);
-         return unit;
-      }
-      default: {
+         return Unit.INSTANCE;
+      } else {
          wy first = (wy)this.lambdaOne;
          wy second = (wy)this.lambdaTwo;
          zk1 modifier = (zk1)this.valueOne;
@@ -65,8 +67,7 @@
          zt0 zt = (zt0)composer;
          int flags = SudokuComposeUtils.adjustFlags(200065);
          q60.l(this.primaryFlag, this.action, first, second, this.secondaryFlag, modifier, this.tertiaryFlag, this.intArgument, state, extra, zt, flags);
-         return unit;
-      }
+         return Unit.INSTANCE;
       }
    }
 
@@ -75,7 +76,7 @@
     * parameter is not stored.
     */
    public PanelStateCollector(final boolean primaryFlag, final fq0 action, final wy lambdaOne, final wy lambdaTwo, final boolean secondaryFlag, final zk1 valueOne, final boolean tertiaryFlag, final int intArgument, final oq1 valueTwo, final kx1 valueThree, final int unused) {
-      this.kind = 1;
+      this.kind = KIND_PANEL;
       this.primaryFlag = primaryFlag;
       this.action = action;
       this.lambdaOne = lambdaOne;
